An APIC frame can exist without any picture bytes, whether built directly with null or read from a parcel whose byte array comes back null. The problem only shows up later, when the artwork is handed on. Missing picture data should be rejected at once, with a message that says which frame it was.

Today the direct constructor stores whatever `pictureData` it is given, null included. The Parcel constructor stores the result of `parcel.createByteArray()` unchecked. That call returns null when the parcel holds a length of -1, which is what it holds when a null array was written. It can also happen when the reads have drifted out of step with `writeToParcel`. Either way the frame looks valid until `writeBody` passes `this.pictureData` to `builder.setArtwork`. Whatever fails there fails far from where the bad frame was made, and says nothing about which frame it was.

An APIC frame exists to carry an image, so a frame with no bytes is not a usable value. I want both ways in to reject it with an `IllegalArgumentException` that names the mime type and description. I could check only in `writeBody`, but by then the frame has already travelled through equals, hashCode and parcels. Checking only the parcel path is not enough either. A directly built null frame would be written as a null array, and reading it back would then throw on the receiving side instead of the sending side. Checking both constructors keeps the round trip consistent. A frame that was built without error always writes a real array. The parcel-side check therefore only fires for a parcel that was not produced by `writeToParcel` or was read in the wrong order, and its comment says so.

An empty array is still accepted. It is a real, if useless, image, and the task is about data being missing. `mimeType` and `description` may still be null, and equals and hashCode keep their null-safe handling, which costs nothing.

Example: `new ApicFrame("image/jpeg", "cover", 3, null)` currently succeeds, and the trouble surfaces only inside `setArtwork(3, null)`. With the check it throws straight away with "APIC frame needs picture data: mimeType=image/jpeg, description=cover". A parcel holding "image/png", "front", 3 and then a null array currently yields a frame with null data. It will throw instead, with a message that also includes pictureType=3. Tests should cover both cases and a normal round trip through `writeToParcel` and the Parcel constructor.

@@ -24,6 +24,11 @@
         this.mimeType = mimeType;
         this.description = description;
         this.pictureType = pictureType;
+        // A picture frame without image bytes cannot be passed on as artwork, so reject it here
+        // instead of letting it fail later in writeBody.
+        if (pictureData == null) {
+            throw new IllegalArgumentException("APIC frame needs picture data: mimeType=" + mimeType + ", description=" + description);
+        }
         this.pictureData = pictureData;
     }
 
@@ -35,7 +40,13 @@
         this.mimeType = mimeType;
         this.description = parcel.readString();
         this.pictureType = parcel.readInt();
-        this.pictureData = parcel.createByteArray();
+        byte[] pictureData = parcel.createByteArray();
+        if (pictureData == null) {
+            // writeToParcel never writes a null array, so this parcel was not written by it or was
+            // read out of order.
+            throw new IllegalArgumentException("APIC frame parcel has no picture data: mimeType=" + mimeType + ", description=" + this.description + ", pictureType=" + this.pictureType);
+        }
+        this.pictureData = pictureData;
     }
 
     @Override
